The job-polling test is named for notifying each *new* failed run, but it never checks that a failure is notified only once. Today the app could post the same two failures again on every later pass and the test would still pass. The per-job text check also does not make sure the two notifications belong to two different jobs.

There is a second gap. Every profile key in a successful pass is 1000, so nothing checks that two healthy profiles on one server are each stored under their own key.

Both behaviours should be pinned down by tests.

The jobs test in this file runs two passes of `IKSQLJobsBackground`. Before the first pass it deletes every failed run from `sp_help_jobhistory` and checks that no notification is posted. Before the second pass it inserts one failed run for each of two jobs. It then asserts that `getAllJobFailedHistoryData()` holds two rows and that the shadow notification manager holds two notifications. Finally it loops over the posted notifications. For each one it checks the "SQL JOB FAILED" title and that the content text matches the job id taken from the content intent: an id ending in "1" means "Nightly backup", anything else means "Index maintenance".

That loop is weaker than it looks. If both notifications carried the id ending in "1" and both said "'Nightly backup' failed", each one would pass its own check. The size assertion of two would also hold, because nothing links the count to the number of distinct jobs. So the test would not notice if the app notified one job twice and forgot the other.

The larger gap is the word "new" in the test name. The test stops after the pass that finds the two failures, so it never runs a pass in which the server has nothing new to report. A poller that re-posts every failed run it has ever seen would pass today.

Simply running a third pass and asserting the count is still two would not catch that either. Robolectric's shadow notification manager keeps notifications by id. If the app re-posts with the same ids, the old entries are replaced and the count stays at two. The honest check is to clear what is on screen with `cancelAll()` between passes and then count only what the next pass posts.

For the jobs test I want one helper that turns the shadow manager's posted notifications into a map from job id to content text. It checks the title on every notification as it goes, as the loop does now. With a map, two notifications for the same job collapse into one entry. Asserting that the map size is two then proves the two notifications belong to two different jobs.

I keep the existing "ends in 1" rule as the mapping from id to text rather than comparing against the full id strings. The old check was written that way, and I do not want to assume how the extra's id is cased or formatted. On top of that, comparing the set of texts against the two expected strings proves both jobs were notified. All of this is stricter than the old loop: every check it made is still made, and the title check still covers every posted notification.

After the second pass, the test clears the notifications, runs a third pass without touching the server, and asserts two things. The failed-history table still holds two rows, and the shadow manager holds zero notifications.

Then it inserts one more failed run, for the index job only. It reuses the insert format the test already uses, with the same job id, name and columns and a later run date of 20261220. A fourth pass must then leave three failed-history rows and exactly one posted notification, whose text is "'Index maintenance' failed". This shows the poller still notifies genuinely new failures after a quiet pass, so the quiet-pass assertion cannot be met by a poller that has simply stopped notifying.

Concretely, under the present test a poller that posts both failures again on every pass gives a count of two after pass two and goes untested afterwards. Under the new steps, the same poller would post two notifications after `cancelAll()` on pass three, and the assertion of zero fails.

A poller that posts one notification per failed run under a fixed id per run would show zero after the quiet pass. It would show one after the single new insert, so it passes, as it should.

The second gap is on the `IKSQLBackgroundProcess` side. `onePassFillsTheLocalTablesFromTheServer` uses a single profile keyed 1000. `aFailedConnectionIsLoggedAndRunsNothingForThatProfile` uses two profiles, but one of them fails to log in. So no test has two healthy profiles in the same pass. A bug that writes every row under the first profile's key, or that lets the second profile's rows replace the first's, would not be caught.

I add a test that inserts profiles 1000 and 2000 with the same working credentials against the stand-in server and runs one pass. It then checks each key separately, using the same getters and the same second arguments as the single-profile test. Each key gets eight performance counters, and each key gets the server's counts of databases, `sp_who2` rows, logins, expensive queries and error-log rows.

With one profile, the database-state count for key 1000 equals `SELECT COUNT(*) FROM sys.databases`. With two healthy profiles it must still equal that count for key 1000, and equal it again for key 2000, rather than doubling under 1000 or being empty under 2000. The connection-error log must stay empty, matching the rule the single-profile test states for a pass in which every connection succeeds.

I compare against `scalar(...)` rather than fixed numbers, following the file's convention, so the test keeps working if the stub SQL changes.

Some things need care. The helper must live next to the other private helpers and use only what the file already calls: `shadowOf` on the manager, the notification and its `contentIntent`, and `getStringExtra("jobIDExtra")`. It needs `Map`, `HashMap` and `HashSet` imported from `java.util`. `Notification` stays imported because the helper still iterates over it. `Arrays` is already imported and is reused to build the expected set of texts.

The helper returns a fresh map each time, so the test can call it again after the fourth pass. Because `cancelAll()` has emptied the shadow manager, the map then holds only the single new notification. I also assert the shadow count of one directly, so a duplicate notification for the same job cannot hide inside the map.

Nothing in the existing assertions is removed or relaxed. The first two passes of the jobs test keep every check they have, and the other tests are untouched.

@@ -16,6 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +119,21 @@
         return count;
     }
 
+    /**
+     * Collects every posted notification as job id → content text, after checking that each one
+     * carries the job-failure title. Two notifications for the same job collapse into one entry,
+     * so comparing the map size with the manager's count shows whether the jobs are distinct.
+     */
+    private static Map<String, String> postedFailures(NotificationManager notifications) {
+        Map<String, String> byJob = new HashMap<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("SQL JOB FAILED", shadowOf(posted).getContentTitle().toString());
+            byJob.put(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("jobIDExtra"),
+                    shadowOf(posted).getContentText().toString());
+        }
+        return byJob;
+    }
+
     @Test
     public void aDestroyedPollerEndsItsThread() throws Exception {
         for (Class<? extends Service> poller : Arrays.asList(IKSQLBackgroundProcess.class, IKSQLJobsBackground.class)) {
@@ -134,6 +152,32 @@
     }
 
     @Test
+    public void twoProfilesOnOneServerAreFilledUnderTheirOwnKeys() throws Exception {
+        // Both profiles point at the same server with working credentials, so each key must get
+        // the full set of rows and neither may take over the other's.
+        db.insertAccountDetailsData(AppTestSupport.profile(1000, "127.0.0.1", server.getPort(), "sa", "secret"));
+        db.insertAccountDetailsData(AppTestSupport.profile(2000, "127.0.0.1", server.getPort(), "sa", "secret"));
+
+        AppTestSupport.onePass(IKSQLBackgroundProcess.class);
+
+        long databases = scalar("SELECT COUNT(*) FROM sys.databases");
+        long sessions = scalar("SELECT COUNT(*) FROM sp_who2");
+        long logins = scalar("SELECT COUNT(*) FROM sys.syslogins");
+        long queries = scalar("SELECT COUNT(*) FROM sys.dm_exec_query_stats");
+        long errorLogs = scalar("SELECT COUNT(*) FROM xp_readerrorlog");
+        for (long key : new long[] {1000, 2000}) {
+            assertEquals(8, db.getAllPerformanceCounter(key, 1).size());
+            assertEquals(databases, db.getAllDatabaseStaesData(key).size());
+            assertEquals(sessions, db.getAllSPWhoData(key).size());
+            assertEquals(logins, db.getAllSecurityRoles(key, 10).size());
+            assertEquals(queries, db.getAllExpensiveQueryData(key, 10).size());
+            assertEquals(errorLogs, db.getAllErrorLogsData(key, 10).size());
+        }
+        // Every connection succeeded, so the connection-error log stays empty.
+        assertEquals(0, db.getAllLogData().size());
+    }
+
+    @Test
     public void aFailedConnectionIsLoggedAndRunsNothingForThatProfile() throws Exception {
         db.insertAccountDetailsData(AppTestSupport.profile(1000, "127.0.0.1", server.getPort(), "sa", "secret"));
         // Same server, but the wrong password for profile 2000, so only that profile's login
@@ -178,13 +222,34 @@
 
         assertEquals(2, db.getAllJobFailedHistoryData().size());
         assertEquals(2, shadowOf(notifications).size());
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            assertEquals("SQL JOB FAILED", shadowOf(posted).getContentTitle().toString());
+        Map<String, String> posted = postedFailures(notifications);
+        // The two notifications must belong to two different jobs.
+        assertEquals(2, posted.size());
+        for (Map.Entry<String, String> entry : posted.entrySet()) {
             // The job id is read from the notification's content intent. The id ending in "1"
             // belongs to "Nightly backup" and the other to "Index maintenance".
-            String job = shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("jobIDExtra");
-            assertEquals(job.endsWith("1") ? "'Nightly backup' failed" : "'Index maintenance' failed",
-                    shadowOf(posted).getContentText().toString());
-        }
+            assertEquals(entry.getKey().endsWith("1") ? "'Nightly backup' failed" : "'Index maintenance' failed",
+                    entry.getValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("'Nightly backup' failed", "'Index maintenance' failed")),
+                new HashSet<>(posted.values()));
+
+        // Clears what is on screen so that only notifications from the next pass are counted. A
+        // pass that finds no new failed runs must not notify the old ones again.
+        notifications.cancelAll();
+        AppTestSupport.onePass(IKSQLJobsBackground.class);
+        assertEquals(2, db.getAllJobFailedHistoryData().size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // One more failed run, for the index job only, must give exactly one new notification
+        // after the quiet pass.
+        server.execute("INSERT INTO sp_help_jobhistory VALUES ('6F1A2C3D-0000-4000-8000-000000000002', "
+                + "'Index maintenance', 0, 20261220, 10000, 12, '', '', '', 0, 'STANDIN')");
+        AppTestSupport.onePass(IKSQLJobsBackground.class);
+        assertEquals(3, db.getAllJobFailedHistoryData().size());
+        assertEquals(1, shadowOf(notifications).size());
+        posted = postedFailures(notifications);
+        assertEquals(1, posted.size());
+        assertEquals("'Index maintenance' failed", posted.values().iterator().next());
     }
 }
